A screen can only receive one picture per trip to the gallery. Someone who wants five photos has to open the gallery five times, although the success callback already delivers a list. Callers need a way to let the user choose several gallery pictures at once and receive them all together, in the order the gallery returns them, each in its own file. If any picture cannot be copied, the whole pick should be reported as an error, and no failed gallery pick, single ones included, should leave files it copied in the cache. Existing camera and single-picture calls must otherwise behave as before.

The limit sits in how a successful result is turned into files. handleActivityResult builds exactly one File, either from takenPhoto or from copyPicked with data.getData(), and wraps it in Collections.singletonList before calling onImagesPicked. The callback takes a List<File>, so the contract with screens already has room for more than one picture. What is missing is a way to ask the gallery for several and a way to read several back.

On the platform side both halves exist. An intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and a gallery that honours it returns the chosen pictures in the result's ClipData, one Uri per item. The present gallery branch reads only getData(), so even if the extra were sent today, everything in the ClipData would be lost and at best one picture would come through.

I do not want to turn the extra on for openGallery itself. ChooserActivity calls openGallery with type 0 and is probably written for a single photo; suddenly letting its users tick several would change what it receives. So the multiple pick gets its own entry point, openGalleryMultiple, which takes the same activity and type, stores the type under KEY_TYPE, and starts galleryIntent() with the extra set. canDeviceHandleGallery keeps answering for both, because an extra plays no part in resolving an intent to an activity.

The result handler then has to know which of the two gallery requests it is finishing. Looking for a ClipData in every gallery result would be the shortest route, but a gallery may fill the ClipData even for an ordinary single pick, and then openGallery callers could get something other than the getData() picture they get now. A flag in the preferences would also work, yet it would be one more piece of state to keep in step. A third request code, REQ_PICK_PICTURES_FROM_GALLERY with the value 4973, comes back with the result by itself and survives the caller being recreated, just as the two existing codes do.

The numbers make the difference plain. Take a result with requestCode 4973. Under the present guard it differs from 9068 and from 4972, so the method returns and no callback fires. With the new guard it passes, the stored type is read, and on RESULT_OK the ClipData is copied. A code such as 100 still returns at once. The price is that 4973 now belongs to this class, so it has to be checked that no screen forwarding its results here uses 4973 for something else.

For a concrete pick, suppose the result for 4973 carries a ClipData with three image Uris. The new branch calls copyPicked for items 0, 1 and 2 and hands over a list of three files in that order. Suppose instead the result for 4972 carries the same three items and also a getData() Uri: the single branch still copies getData() alone and delivers a one-element list, exactly as the present line does.

A gallery is free to ignore the extra, and some that support it still return a lone choice through getData() without any ClipData. The multiple path therefore falls back to getData() when getClipData() is null and delivers a one-element list. A missing Intent needs no branch of its own: calling getClipData() on null throws inside the same try, and the failure reaches onImagePickerError just as a null data does today on the data.getData() call. An item that holds no Uri should likewise end as an error once copyPicked tries to use it.

Partial failure is the main design question. If the second of three pictures cannot be read, I could hand over the one or two that worked, but the callback offers either a list or an exception, and a short list would look to the screen like a complete pick. I prefer all or nothing: the first failure ends the pick, the files already copied are deleted, and the exception goes to onImagePickerError. The user can simply pick again.

That cleanup only makes sense if copyPicked also tidies up after itself. Its present comment says openly that a partly written file stays in the cache folder when the copy fails, and nobody is ever told that file's path. With several large pictures per pick such leftovers would add up faster. So copyPicked now deletes its own target when opening or copying throws, and then rethrows the same exception. In a try-with-resources statement the catch block runs after the streams are closed, so the delete does not race an open output stream. Single picks gain this too; what the caller gets through the callback is unchanged, only the stray file is gone.

Catching IOException | RuntimeException and rethrowing keeps the declared throws clause as it is, since the compiler sees the precise types. It covers a provider that throws a runtime exception as well as a failed read. Opening the input may fail before the target file exists; delete() then just returns false, which is harmless.

File naming is the less obvious trap. newFile builds the name from System.currentTimeMillis() and the extension and never looks at what is already there. With one file per trip a clash is very unlikely. Copying in a loop is different: small pictures can be finished within the same millisecond. If two jpg copies both start at 1700000000000, the present code gives both the path IMG_1700000000000.jpg, the second overwrites the first, and the list would hold the same picture twice.

With the new loop the first copy still gets IMG_1700000000000.jpg, and the second finds that file present and moves on to IMG_1700000000001.jpg. An existence check is enough here because copies run one after another and each target is created on disk before the next name is chosen. The name pattern stays IMG_, a number and the extension, and a name that is free is used exactly as before, so the camera flow sees no difference in ordinary use. File.createTempFile would also guarantee uniqueness, but it would change the names and create an empty file in advance, and an empty file in place before the camera starts could be mistaken for a photo.

One cost I accept is that the copying still happens inside handleActivityResult on the calling thread, so a large selection will hold the screen longer than one picture does. Moving it to a background thread would change when callbacks arrive relative to the activity's lifecycle, for every caller, and that is a separate decision. I also leave out a maximum count, since the extra carries no limit and quietly dropping pictures beyond one would be worse than taking them all.

Tests should pin down that a 4973 result with a three-item ClipData yields three distinct existing files in item order; that the same code with only getData() yields one; that a 4972 result with both still yields the getData() picture alone; and that an unreadable second item produces one onImagePickerError call, no onImagesPicked call, and no new files in the EasyImage folder. A single pick whose stream breaks midway should leave nothing behind either. The comments that speak of two flows, two codes, a one-element list and leftover partial files all become false, so they are reworded along with the behaviour.

@@ -1,14 +1,15 @@
 /*
- * Starts one of two pick flows and finishes it later in handleActivityResult, which tells the two
- * apart by request code. Both flows end with a file in the EasyImage folder of the cache
- * directory, made by newFile. The camera fills a file chosen before it starts, while the gallery
- * flow copies the picked content after it returns. The default shared preferences carry the camera
+ * Starts one of three pick flows and finishes it later in handleActivityResult, which tells them
+ * apart by request code. Every flow ends with files in the EasyImage folder of the cache
+ * directory, named by newFile. The camera fills a file chosen before it starts, while the gallery
+ * flows copy the picked content after it returns. The default shared preferences carry the camera
  * file's path and the caller's type across the round trip, and takenPhoto removes the path once it
  * hands the photo over.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.pl.aprilapps.easyphotopicker;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,12 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Picks one photo for a screen: from the camera, which writes it into a file of ours through the
- * app's FileProvider, or from a gallery, whose picture is copied into a file of ours. The caller
- * hands its onActivityResult to handleActivityResult, which reports through a DefaultCallback.
+ * Picks photos for a screen: one from the camera, which writes it into a file of ours through the
+ * app's FileProvider, or one or several from a gallery, whose pictures are copied into files of
+ * ours. The caller hands its onActivityResult to handleActivityResult, which reports through a
+ * DefaultCallback.
  * The camera file and the caller's type are kept in the preferences, so they outlive the caller.
  */
 public class EasyImage {
@@ -38,10 +42,11 @@
     public enum ImageSource {GALLERY, CAMERA}
 
     /**
-     * The two request codes only need to differ from each other and from the caller's own codes,
+     * The request codes only need to differ from each other and from the caller's own codes,
      * because handleActivityResult ignores results with any other code.
      */
     private static final int REQ_PICK_PICTURE_FROM_GALLERY = 4972;
+    private static final int REQ_PICK_PICTURES_FROM_GALLERY = 4973;
     private static final int REQ_TAKE_PICTURE = 9068;
 
     private static final String KEY_PHOTO_PATH = "easyimage_photo_path";
@@ -68,6 +73,19 @@
         activity.startActivityForResult(galleryIntent(), REQ_PICK_PICTURE_FROM_GALLERY);
     }
 
+    /**
+     * Like openGallery, but asks the gallery to let the user choose several pictures, which
+     * arrive together in one onImagesPicked call. If one of them cannot be copied, the whole pick
+     * is reported through onImagePickerError.
+     */
+    public static void openGalleryMultiple(Activity activity, int type) {
+        preferences(activity).edit().putInt(KEY_TYPE, type).apply();
+        // The extra is only a request: a gallery that does not know it still returns one picture.
+        Intent intent = galleryIntent();
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        activity.startActivityForResult(intent, REQ_PICK_PICTURES_FROM_GALLERY);
+    }
+
     public static boolean canDeviceHandleGallery(Context context) {
         return galleryIntent().resolveActivity(context.getPackageManager()) != null;
     }
@@ -83,7 +101,8 @@
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, DefaultCallback callbacks) {
         // Results with other request codes return at once, so a caller can forward every result
         // here.
-        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY)
+        if (requestCode != REQ_TAKE_PICTURE && requestCode != REQ_PICK_PICTURE_FROM_GALLERY
+                && requestCode != REQ_PICK_PICTURES_FROM_GALLERY)
             return;
         // When no type was stored, the callbacks get 0.
         int type = preferences(activity).getInt(KEY_TYPE, 0);
@@ -96,10 +115,16 @@
         }
         try {
             // Every failure is caught and reported through onImagePickerError, including a gallery
-            // result with no Intent, where data.getData() throws. Success always hands over a
-            // one-element list.
-            File file = source == ImageSource.CAMERA ? takenPhoto(activity) : copyPicked(activity, data.getData());
-            callbacks.onImagesPicked(Collections.singletonList(file), source, type);
+            // result with no Intent, where reading from data throws. Only openGalleryMultiple can
+            // lead to a list of more than one element.
+            List<File> files;
+            if (source == ImageSource.CAMERA)
+                files = Collections.singletonList(takenPhoto(activity));
+            else if (requestCode == REQ_PICK_PICTURES_FROM_GALLERY)
+                files = copyAllPicked(activity, data);
+            else
+                files = Collections.singletonList(copyPicked(activity, data.getData()));
+            callbacks.onImagesPicked(files, source, type);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, source, type);
         }
@@ -119,13 +144,34 @@
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         // When the content type maps to no known extension, the copy is named .jpg.
         File file = newFile(context, extension != null ? extension : "jpg");
-        // Both streams are closed even when the copy fails, but a partly written file stays in the
-        // cache folder.
+        // Both streams are closed even when the copy fails, and only then is the partly written
+        // file deleted.
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             Utils.copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
         }
         return file;
+    }
+
+    private static List<File> copyAllPicked(Context context, Intent data) throws IOException {
+        ClipData clip = data.getClipData();
+        // Without a ClipData the gallery returned a single picture in the usual place.
+        if (clip == null)
+            return Collections.singletonList(copyPicked(context, data.getData()));
+        List<File> files = new ArrayList<>();
+        try {
+            for (int i = 0; i < clip.getItemCount(); i++)
+                files.add(copyPicked(context, clip.getItemAt(i).getUri()));
+        } catch (IOException | RuntimeException e) {
+            // The caller only hears of the error, so the copies made so far would be orphaned.
+            for (File file : files)
+                file.delete();
+            throw e;
+        }
+        return files;
     }
 
     private static File newFile(Context context, String extension) {
@@ -133,8 +179,15 @@
         dir.mkdirs();
         // Names are IMG_ followed by the current time in milliseconds and the extension, for
         // example IMG_<millis>.jpg; mkdirs above creates the folder on first use and does nothing
-        // once it exists.
-        return new File(dir, "IMG_" + System.currentTimeMillis() + "." + extension);
+        // once it exists. Several pictures can be copied within one millisecond, so the number is
+        // raised until the name is free.
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "IMG_" + stamp + "." + extension);
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, "IMG_" + stamp + "." + extension);
+        }
+        return file;
     }
 
     private static Intent galleryIntent() {
